Saving a convert configuration writes every storage, stage and mode attribute, even when the value is exactly what loading assumes for a missing one. A configuration that uses only the main stage therefore carries a row of empty preprocess and postprocess attributes, which makes the file hard to read and review.

Add an opt-in compact form, switched on by setting the system property convert_config.compact to true. In that form the attributes at their load default are left out, and the saved element must load back with the same values. Without the property, output stays exactly as it is now.

The save code hands fourteen attributes to saveAttrib one after another: storage_id, four string attributes for each of the preprocess, main and postprocess stages, and mode. None of those calls looks at the value first. The load side already has a meaning for a missing attribute: mode falls back to "convert", and the comment there says it is the only string attribute with a non-empty default, so the twelve stage strings fall back to the empty string. A missing storage_id falls back to 0. Writing a value equal to its fallback tells the loader nothing new.

Take a configuration with storage_id 0, input_config "in", output_config "out", mode "convert" and empty strings elsewhere. Under the present lines all fourteen attributes go to saveAttrib, and only two of them carry information. With the property set, the new lines pass on only input_config and output_config. Loading that element supplies 0, "convert" and empty strings for the rest, so the object comes back with the same values.

A second input shows where the omission must stop. With storage_id 7 and mode set to the empty string, both values differ from their defaults, so both are still written in compact form. The mode case matters most: if I dropped every empty string without looking at the attribute, an empty mode would vanish on save and return as "convert". So the comparison has to be against each attribute's own load default, not against emptiness in general. That is why the small helper takes the default as an argument.

I keep this opt-in instead of making it the normal output. The loader here copes with missing attributes, but saved files may also be read by scripts or compared with earlier copies, and those may expect the full set. With the property absent, or set to anything other than true, the helper falls straight through to saveAttrib with the same name, value and buffer, and the order of the calls does not move. Existing output therefore stays the same, and files in either form can be loaded without any marker saying which form they use.

A system property suits this better than a setter on the class. The object doing the saving is probably created and held by the support manager, so a caller would have no convenient instance to configure. I read the property at the start of each attribute block through Boolean.getBoolean, so a change takes effect on the next save, and one save uses a single answer throughout. Another route would be to change saveAttrib itself, but it is inherited and probably serves other element types whose defaults I would have to check one by one.

The helper compares with def.equals(value), so a null value is never treated as a default. It goes to saveAttrib just as it does today, whatever that method does with it. For storage_id I test the number directly and leave the existing call in place, because the helper deals only in strings. The label call just above also stays direct: the compact form is about the convert-specific attributes, and label is not one of them. It still has to be checked whether saveAttrib already treats empty strings specially; even if it does, the default mode and the zero storage_id are still worth omitting.

The "convert" default now matters in two directions, so load and save should share one constant. If someone later changed the literal on one side only, compact files would silently come back with the wrong mode. The header comment also says that saving writes the same attribute set as loading reads, which needs a qualification for the compact form. The closing ">" is still appended after all the attributes, so the element structure is unaffected.

A test should save the first example with the property unset and pin the full output, then save it with the property set and check that only the two meaningful stage attributes remain. It should load the compact element back and compare all fourteen values. The second example deserves its own case, asserting that storage_id 7 and the empty mode are still passed on for writing. Each test should restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * attributes and passes every element child to the manager, keeping the non-null results. It then
  * reads storage_id, the preprocess, main and postprocess config, file spec and directory
  * attributes, mode and the comments. Saving writes the same attribute set, closes the opening tag
- * the caller began, and appends the comments.
+ * the caller began, and appends the comments. When the system property convert_config.compact is
+ * true, storage_id, the stage attributes and mode are left out if they hold their load default.
  */
 package obnonix.xml_support;
 
@@ -24,6 +25,12 @@
 
     static Logger logger = LoggerMngr.getLogger(XDataConvertConfig.class);
     HashMap map = new HashMap();
+
+    // System property that turns on the compact form when saving.
+    static final String COMPACT_PROPERTY = "convert_config.compact";
+
+    // The mode of an element without a mode attribute.
+    static final String DEFAULT_MODE = "convert";
 
     public Class getSupportedClass() {
         return DataConvertConfig.class;
@@ -115,11 +122,19 @@
         // mode is the only string attribute with a non-empty default: an element without it loads
         // with mode "convert".
         obj.setMode(
-          loadAttribString("mode",ele,"convert"));
+          loadAttribString("mode",ele,DEFAULT_MODE));
                 
         obj.setComments(
           loadComments(ele));
 
+    }
+
+    // def must be the value loadObject uses when the attribute is missing.
+    private void saveConvertAttrib(String name,String value,String def,boolean compact,StringBuffer buffer) {
+        if (compact && def.equals(value)) {
+            return;
+        }
+        saveAttrib(name, value, buffer);
     }
 
     public void saveObject(Object in_obj,StringBuffer buffer,String ein) {
@@ -137,20 +152,26 @@
 
         saveAttrib("label",obj.getUserLabel(),buffer);
 
-        saveAttrib("storage_id", obj.storage_id(), buffer);
-        saveAttrib("preprocess_input_config", obj.preprocess_input_config(), buffer);
-        saveAttrib("preprocess_input_file_spec", obj.preprocess_input_file_spec(), buffer);
-        saveAttrib("preprocess_output_config", obj.preprocess_output_config(), buffer);
-        saveAttrib("preprocess_output_directory", obj.preprocess_output_directory(), buffer);
-        saveAttrib("input_config", obj.input_config(), buffer);
-        saveAttrib("input_file_spec", obj.input_file_spec(), buffer);
-        saveAttrib("output_config", obj.output_config(), buffer);
-        saveAttrib("output_directory", obj.output_directory(), buffer);
-        saveAttrib("postprocess_input_config", obj.postprocess_input_config(), buffer);
-        saveAttrib("postprocess_input_file_spec", obj.postprocess_input_file_spec(), buffer);
-        saveAttrib("postprocess_output_config", obj.postprocess_output_config(), buffer);
-        saveAttrib("postprocess_output_directory", obj.postprocess_output_directory(), buffer);
-        saveAttrib("mode", obj.mode(), buffer);
+        // In compact form a value equal to its load default is left out. A missing storage_id
+        // reads as 0.
+        boolean compact = Boolean.getBoolean(COMPACT_PROPERTY);
+
+        if (!compact || obj.storage_id() != 0) {
+            saveAttrib("storage_id", obj.storage_id(), buffer);
+        }
+        saveConvertAttrib("preprocess_input_config", obj.preprocess_input_config(), "", compact, buffer);
+        saveConvertAttrib("preprocess_input_file_spec", obj.preprocess_input_file_spec(), "", compact, buffer);
+        saveConvertAttrib("preprocess_output_config", obj.preprocess_output_config(), "", compact, buffer);
+        saveConvertAttrib("preprocess_output_directory", obj.preprocess_output_directory(), "", compact, buffer);
+        saveConvertAttrib("input_config", obj.input_config(), "", compact, buffer);
+        saveConvertAttrib("input_file_spec", obj.input_file_spec(), "", compact, buffer);
+        saveConvertAttrib("output_config", obj.output_config(), "", compact, buffer);
+        saveConvertAttrib("output_directory", obj.output_directory(), "", compact, buffer);
+        saveConvertAttrib("postprocess_input_config", obj.postprocess_input_config(), "", compact, buffer);
+        saveConvertAttrib("postprocess_input_file_spec", obj.postprocess_input_file_spec(), "", compact, buffer);
+        saveConvertAttrib("postprocess_output_config", obj.postprocess_output_config(), "", compact, buffer);
+        saveConvertAttrib("postprocess_output_directory", obj.postprocess_output_directory(), "", compact, buffer);
+        saveConvertAttrib("mode", obj.mode(), DEFAULT_MODE, compact, buffer);
 
         // Every attribute must be written before this ">", because anything after it lands in the
         // element content.
